When a picture-and-text moment opens, the picture view, the input and the comment list all switch to visible in a single frame, about 30 ms after the entity is bound. The page looks as if it pops into place. Please let these views fade in together over a short time by default, so that opening a moment feels smooth. Screens that host the detail should be able to choose the length of the fade, or turn it off and get today's immediate appearance. Binding again while the content is already visible must not make it blink.

The reveal happens in `showPicTextViews`, which sets `visibility` to `View.VISIBLE` on `picTextView`, `momentsInputView` and `commentListView`. `onEntityBound` calls `bind()` and then posts that function with a delay of 30 ms. Nothing softens the step from hidden to shown, so three large parts of the page appear in the same frame. The delay only moves that jump a little later, and a longer delay would make the page slower without making it smoother.

The natural place for a fade is `showPicTextViews` itself, because it is where the three views are revealed together. I put the per-view work in a small helper, `revealView`, which takes a nullable `View` and a duration. When a fade is wanted, it sets `alpha` to 0, starts `view.animate().alpha(1f)` with that duration, and then makes the view visible. Setting `alpha` before `visibility` matters, because the view is then never drawn at full opacity before the fade begins.

I considered a layout transition on the parent and an animation on the root view. The first would probably also animate later layout changes that have nothing to do with opening the page. The second would fade everything in the root, whereas only these three views are revealed here. `ViewPropertyAnimator` comes with the platform, needs no new import, and follows the system animator scale, so a user who has switched animations off should get the content without a visible fade.

Rebinding needs care. `onEntityBound` posts the reveal every time it runs, and an unconditional fade would drop visible content to `alpha` 0 and bring it back, which the user sees as a blink. `revealView` therefore fades only a view whose `visibility` is not yet `View.VISIBLE`. This also covers two binds in quick succession: the first posted reveal makes the views visible and starts the fade, and the second finds them visible and leaves the running animation alone. The assignment of `View.VISIBLE` stays unconditional, as it is today.

The length belongs in a property on the fragment, `revealFadeMillis`, with a default of 150 ms. `MuaMomentsDetailActivity` creates the fragment with the no-argument constructor, and that call keeps working. A host that wants another value sets the property before the entity is bound. It is read when the posted reveal runs, so all three views get the same duration. The value is not saved, so a fragment that the system recreates goes back to the default, which I find acceptable for a purely visual setting.

Zero or a negative value means no fade. Zero is the obvious way for a host to switch the effect off, for instance when it runs its own opening transition. Negative values need the same branch because `setDuration` throws an `IllegalArgumentException` for them. In both cases `revealView` leaves `alpha` alone and only sets `visibility`, which is exactly what the present lines do.

Take a bind at time 0 with all three views hidden. Today each view is hidden until about 30 ms and then fully opaque at once. With the default, each view becomes visible at about 30 ms with `alpha` 0 and reaches `alpha` 1 at about 180 ms. If `revealFadeMillis` is 0, the views are fully shown at about 30 ms, as now. If a second bind arrives a few seconds later, `alpha` stays at 1 throughout. The fade always ends at 1, so I still have to check that the layout gives none of these views a different `alpha`.

A test should pin down four things. After the posted delay, all three views report `View.VISIBLE`, whatever the duration is. With the default, they start from `alpha` 0 and end at 1. With a duration of 0, `alpha` never leaves 1. A second bind on visible views does not lower `alpha`. Tests that check only `visibility` after the delay should be unaffected, because that value is still set in the same posted call. The comments that describe the reveal also need new wording, since the views no longer simply appear.

@@ -1,7 +1,7 @@
 /*
  * Shows one picture-and-text moment on top of MuaBaseDetailFragment, which supplies the entity,
  * comment list, input view and lifecycle hooks. An entity arriving through onEntityBound goes to
- * the lazily found MuaMomentsPicTextView, and the content views are revealed shortly afterwards. A
+ * the lazily found MuaMomentsPicTextView, and the content views fade in shortly afterwards. A
  * motion event passed to onMotionEvent opens MuaMomentsMoreDialog2 with delete, target-user and
  * picture arguments, and a delete there closes the detail.
  */
@@ -30,7 +30,16 @@
      */
     private val picTextView by lazy { findPicTextView(this@MuaMomentsPicTextDetailFragment) }
 
+    /**
+     * Length of the fade-in that reveals the content views, in milliseconds. Zero or a negative
+     * value shows them at once. Set it before the entity is bound; it is not kept when the system
+     * recreates the fragment.
+     */
+    var revealFadeMillis: Long = DEFAULT_REVEAL_FADE_MILLIS
+
     companion object {
+
+        private const val DEFAULT_REVEAL_FADE_MILLIS = 150L
 
         private fun findPicTextView(fragment: MuaMomentsPicTextDetailFragment): MuaMomentsPicTextView? {
             return fragment.rootView?.findViewById(R.id.mmptv_pic_text)
@@ -40,9 +49,26 @@
          * Reveals the picture view, the input and the comment list together.
          */
         private fun showPicTextViews(fragment: MuaMomentsPicTextDetailFragment) {
-            fragment.picTextView?.visibility = View.VISIBLE
-            fragment.momentsInputView?.visibility = View.VISIBLE
-            fragment.commentListView?.visibility = View.VISIBLE
+            val fadeMillis = fragment.revealFadeMillis
+            revealView(fragment.picTextView, fadeMillis)
+            revealView(fragment.momentsInputView, fadeMillis)
+            revealView(fragment.commentListView, fadeMillis)
+        }
+
+        /**
+         * Makes one view visible, fading it in when fadeMillis is positive. A view that is already
+         * visible is not faded again, so binding a second time does not make it blink.
+         */
+        private fun revealView(view: View?, fadeMillis: Long) {
+            if (view == null) {
+                return
+            }
+            if (fadeMillis > 0L && view.visibility != View.VISIBLE) {
+                // alpha drops to 0 before the view is shown, so no opaque frame comes first.
+                view.alpha = 0f
+                view.animate().alpha(1f).setDuration(fadeMillis).start()
+            }
+            view.visibility = View.VISIBLE
         }
 
     }
@@ -69,8 +95,8 @@
     override fun onEntityBound(momentsEntity: MuaMomentsEntity) {
         picTextView?.momentsEntity = momentsEntity
         picTextView?.bind()
-        // Visibility changes are posted 30 ms after bind, so the views appear only once that delay
-        // has passed.
+        // The reveal is posted 30 ms after bind, so hidden views start to fade in only once that
+        // delay has passed. Views that are already visible stay as they are.
         picTextView?.postDelayed(
             {
                 showPicTextViews(this@MuaMomentsPicTextDetailFragment)
